The consent tests can pass without the consent dialog behaving properly. The choose helper clicks a button on whatever alert dialog was created last. So if updating the consent fails to open a new dialog, the click lands on the dialog that was already answered, and the ad-level checks can still come out right. Nothing checks that a dialog closes once a choice is made, or that the answered dialog stays closed on a later launch. The tests should fail when no fresh dialog is on screen to answer, or when a dialog stays open after the user picks a button.

The `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and drains the main looper. That dialog is whichever alert dialog was created most recently in the test. The helper never checks whether it is the one the code under test just opened. It also does not check whether it is showing at all. Two tests depend on this: the disagree-then-update case and the loop in the analytics case, where `updateGDPR()` comes before each `choose`.

In the analytics loop the weakness is real. On the second pass `updateGDPR()` is meant to open a new dialog, and the positive button should lift the level from 1 to 2. Suppose `updateGDPR()` opened nothing. Then `getLatestAlertDialog()` would still return the dialog from the first pass, already answered with the negative button. Clicking its positive button probably still runs the listener the code attached to it, which would store level 2. The revenue event would then carry `Ad_Level=2` and the `cmp_no_show` events would be missing, just as the assertions expect. The test would pass even though the user never saw a second question. The disagree test partly guards against this because it checks `ShadowDialog.getShownDialogs().size()` equals 2 after updating. The loop has no such check.

The other gap is that no test looks at the dialog after a choice. A consent dialog that stays on screen after the user taps a button is a visible fault. The tests only inspect the ad level and the `onGDPRShowed` reports, so they would not notice. The second launch in the first test has a similar gap. It asserts that only one dialog was ever shown, but it says nothing about the original dialog still being closed.

I could fix the analytics loop alone by copying the shown-dialog count check from the disagree test. That would still leave every future caller of `choose` open to the same mistake. The right place for the guard is the helper. Before clicking, it should assert that a dialog exists and that it is showing. An answered dialog has been dismissed, so a stale one is rejected at that point. After clicking and draining the looper, it should assert that the same dialog is no longer showing. The platform alert dialog dismisses itself after a button's listener runs, and the dismissal is a message posted after the click. The drain that `choose` already does therefore covers it. I also let `choose` return the dialog it answered, so a test can compare dialogs across rounds. The analytics test ignores the return value, so nothing about the existing calls changes.

The first test does not use `choose`. It needs to stop between the click task and the report to the game, so it performs the click by hand. I keep that structure and hold the dialog in a local. I assert it is showing before the click and check that it has closed after the final `idle()`, not between `runOneTask()` and `idle()`. The dismissal is a separate, later message than the click, so checking between the two looper steps would test an ordering the file does not promise. After the second launch I also assert that `getLatestAlertDialog()` is still that same instance and that it is not showing. Together with the existing count of one, this says directly that the old dialog was neither replaced nor reopened.

In the disagree test, the reference returned for the first answer lets me assert with `assertNotSame` that the dialog answered after `updateGDPR()` is a different object. The showing check inside `choose` already rules out a dismissed dialog. The identity check states the intent of that test plainly. I also pin `showed` to `[true]` after the first answer, not only at the end. A report that arrived only after the update would otherwise go unnoticed. The first test already shows that a click on a GDPR dialog reports exactly one true, so this expectation follows the same path.

In the analytics loop I record `ShadowDialog.getShownDialogs().size()` once after launch and require it to grow by exactly one after each `updateGDPR()`. The launch itself probably opens no dialog, since the first test finds only one shown dialog after two launches. Taking the starting value from the list means the check does not depend on that. The helper's showing check would already catch the stale case. The count adds a clearer failure message: it reports that updating opened nothing, rather than that the latest dialog is not showing.

Here are the values in the failure case, where `updateGDPR()` does nothing on the second pass of the loop. Under the present lines the count is never consulted. `choose` clicks the dismissed first dialog, the level probably becomes 2, the log holds the `Ad_Level=2` revenue event and no `cmp_no_show` events, and every assertion holds. Under the new lines the count assertion expects 2 and finds 1, so the test fails before any click. If that assertion were not there, `choose` would fail on `isShowing()` being false for the first dialog.

For the normal path nothing changes in the values the tests already assert. In the first test the dialog is showing after `startGDPR()` and the drain. The positive click still produces `showed == [true]` and level 2, and the dialog is closed afterwards. After the second launch `showed` is still `[true, false]`, the level is 2, and the one dialog is the same closed instance. In the disagree test the levels go 1 then 2 and `showed` goes `[true]` then `[true, true]`, as before.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit 4's `Assert`, which the file already imports statically for other assertions. I use the message-taking overloads inside `choose`, because a failure there is reached from several tests and a bare "expected true" would not say which step broke. `AlertDialog` is already imported and is the type `getLatestAlertDialog()` returns, so the helper's new return type needs nothing more.

No existing assertion is removed or loosened. The outside-GDPR test already asserts that no alert dialog exists and does not use `choose`. The country-code test creates no dialog, so neither is touched. The header comment still describes the file correctly: a click is still followed by draining the main looper. The helper's own doc comment has to state the new contract, that it answers the dialog currently open and requires that dialog to close.

One risk needs checking. If the app attaches its own click handling to the buttons in a way that bypasses the automatic dismissal, the new "stays open" assertion will fail. That is the intended outcome, since a consent dialog that survives the user's answer is the fault this is meant to expose.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,19 @@
         telephony.setSimCountryIso(simCountry);
     }
 
-    private static void choose(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Answers the consent dialog that is open now and returns it. An answered dialog has been
+     * dismissed, so if no new dialog was opened the stale one is rejected here instead of being
+     * clicked again. The choice must also close the dialog once the main looper has drained.
+     */
+    private static AlertDialog choose(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was opened", dialog);
+        assertTrue("the latest consent dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the consent dialog stays open after the choice", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,7 +99,9 @@
         assertFalse(GdprSdk.isShowedGDPR());
         GdprSdk.startGDPR();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click; the game hears it from the GL thread after
         // This is checked between the two looper steps to show that the report to the game runs as
         // a later task than the click itself.
@@ -94,13 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), ShadowGdprSdk.showed);
         assertEquals(2, GdprSdk.getAdLevels());
-
-        // The stored choice survives the second launch: no new dialog opens, the game is told
-        // false, and the level stays 2.
+        // The choice closes the dialog; the dismissal is a later task than the click.
+        assertFalse(dialog.isShowing());
+
+        // The stored choice survives the second launch: no new dialog opens, the answered one is
+        // not shown again, the game is told false, and the level stays 2.
         launch("de");
         GdprSdk.startGDPR();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(true, false), ShadowGdprSdk.showed);
         assertTrue(GdprSdk.isShowedGDPR());
         assertEquals(2, GdprSdk.getAdLevels());
@@ -123,13 +142,14 @@
     public void disagreeingGivesLevelOneAndUpdateAsksAgainAndReplacesIt() {
         launch("fr");
         GdprSdk.startGDPR();
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = choose(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, GdprSdk.getAdLevels());
-        // Updating asks again even after a choice has been made, and the new answer replaces level
-        // 1 with 2.
+        assertEquals(List.of(true), ShadowGdprSdk.showed);
+        // Updating asks again even after a choice has been made, in a dialog of its own, and the
+        // new answer replaces level 1 with 2.
         GdprSdk.updateGDPR();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        choose(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, choose(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, GdprSdk.getAdLevels());
         assertEquals(List.of(true, true), ShadowGdprSdk.showed);
     }
@@ -161,9 +181,13 @@
     public void taichiEventsFollowTheAdLevelAndRevenueCarriesTheCountry() {
         launch("it");
         // Disagreeing first lets the second pass show that agreeing later lifts the limit;
-        // clearing the log after each choice keeps each pass to its own events.
+        // clearing the log after each choice keeps each pass to its own events. Each pass must
+        // open a dialog of its own, so the second answer cannot land on the first dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             GdprSdk.updateGDPR();
+            assertEquals("updating opened no new consent dialog", ++shown,
+                    ShadowDialog.getShownDialogs().size());
             choose(button);
             ShadowLog.clear();
             TaichiEvent.send_fullShowed("com.ads.FullAdapter");
